The login sync screen puts up a progress dialog that the user cannot dismiss with the back key or a touch outside. While the sync waits between progress values, nothing on that dialog changes, so a slow sync looks the same as a frozen app, and a user may kill it halfway.

Show on the dialog how long the sync screen has been open, updated about once a second while the screen is in front. The time should carry on, not start over, when the screen is recreated, for example by rotation. The sync itself and the result it returns must stay as they are.

The dialog is deliberately hard to leave: it is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` just before `show()`. That is reasonable for a login sync, but it leaves the user with only the bar to judge by. The `progress` field is documented as the last value received by `onSyncProgress`, so what the user sees depends entirely on callbacks arriving. When none arrives for a while, the dialog is a still picture.

What is missing is a sign of life that does not depend on the sync reporting anything. Elapsed time does this well, because it moves even when the bar does not, and it also lets a user tell someone how long they have waited. It makes no claim about the sync being healthy, only about how long the screen has been up, and that is honest given what this activity knows.

I considered a text such as "still working" after some seconds of silence. That needs a threshold I would have to guess and a translated string for every language. A formatted time needs neither: `DateUtils.formatElapsedTime` gives digits and colons that read the same everywhere. Turning the bar indeterminate between values is the other obvious idea, but it would hide the last value, which is the one real piece of information on the dialog.

For the source of time I take `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects it, and then the display could go backwards. Each refresh works out the difference from a stored start instead of counting ticks, so a late callback makes one refresh late but adds no lasting error.

The start has to survive recreation. A local start taken in `onCreate` would return to zero on every rotation, just when a worried user is turning the phone around. So I write `startedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current clock as the default if the bundle lacks the key. I leave `progress` alone: it is set to 0 in `onCreate`, and `onResume` posts message 15020 again, which probably makes fresh values arrive. Restoring an old bar position is a separate question.

The refresh belongs between `onResume` and `onPause`, the same span in which the activity is registered with `syncController`. A `Runnable` on a main-thread `Handler` writes the time and posts itself again after 1000 milliseconds. `onPause` removes it next to `removeListener`, so nothing keeps firing behind another screen and no pending callback holds on to the activity or touches the dialog after teardown. Time spent paused still counts, because the start does not move, and the first refresh on return shows the right total at once.

One detail about the dialog matters. An alert-style dialog lays out its message area when it is first shown, and a message supplied only later may never appear. The first text therefore has to be set before `progressDialog.show()`, even though `onResume` will rewrite it moments afterwards. In `onResume` I start the refresh after the listener is added and the message is posted, so the existing order of those two calls, which the comment there explains, is kept.

Some values make it concrete. Suppose the screen opens with the clock at 500000 and the sync is still silent at 575000. Today the dialog has gained nothing in that time. With the change it opens at "00:00" and by then reads "01:15", since the difference is 75000 milliseconds, or 75 seconds. If the phone is rotated at 542000, the new instance reads 500000 from the bundle and starts at "00:42" instead of "00:00". A sync that runs past an hour, at 3665 seconds, shows "1:01:05".

Nothing changes for whoever opens the screen. `MoloRoot` builds its `Intent` with only the activity and this class, and no extra is required of it. The saved value goes into the activity's own instance state under its own key, not into the result intent, so the code that receives the result has nothing new to handle.

A test should pin down three things: a fresh start shows "00:00" on the dialog before any callback comes in; recreation with a saved start 42 seconds back shows "00:42"; and after `onPause` the text no longer advances until the next `onResume`, when it jumps to the full elapsed time. A controllable clock makes all three cheap to check. It is also worth looking once on a device to see that the time sits well beside the bar, since that is a matter of layout that a test will not judge.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     //Constants
     final int initialState = 1;
     final int finalState = 2;
+    /**
+     * Key in the saved instance state for startedAt.
+     */
+    static final String STATE_STARTED_AT = "syncStartedAt";
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    static final long ELAPSED_INTERVAL = 1000;
     //State
     LoginSynchronizeActivity self;
     LinearLayout synchronizeLayout;
@@ -37,6 +48,22 @@
      * Last value received by onSyncProgress, kept alongside the dialog bar.
      */
     int progress;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened, kept when the activity is
+     * recreated.
+     */
+    long startedAt;
+    final Handler elapsedHandler = new Handler();
+    /**
+     * Updates the elapsed time and posts itself again. Runs only between onResume and onPause.
+     */
+    final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            elapsedHandler.postDelayed(this, ELAPSED_INTERVAL);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +99,13 @@
         progressDialog.setOnCancelListener(new SyncCancelListener(this));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
+        // The dialog lays out its message area when it is first shown, so the first text has to
+        // be set before that.
+        showElapsedTime();
         // Shown in onCreate before the layout is set, and dismissed only in onDestroy.
         progressDialog.show();
         setContentView(synchronizeLayout);
@@ -91,6 +125,7 @@
 
     @Override
     protected void onPause() {
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         syncController.removeListener(this);
         Log.i("molo.registration.SynchronizeActivity", "onPause()"); //debug
         super.onPause();
@@ -107,6 +142,24 @@
         syncController.addListener(this);
         Message msg=MessageFactory.createMessage(15020);
         OfflineService.model.postMessage(msg);
+        // Refreshes the time at once, then every ELAPSED_INTERVAL until onPause.
+        elapsedUpdater.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Writes the time since startedAt into the dialog, for example 01:15 after 75 seconds.
+     */
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        progressDialog.setMessage(
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        );
     }
 
     @Override
